Restoring a SetmealPrice from a Parcel that does not match what writeToParcel produces goes badly in two ways. A value of the wrong type fails with a bare cast error that does not say which field was being read. A parcel that runs out before the last field is not noticed at all, so the missing prices, type codes or ids look like genuine nulls. In both cases the read should be refused with a BadParcelableException that names the field. Well-formed parcels, including those with null fields, must keep reading exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel calls readValue eleven times and casts each result to String?, Int? or Double?. Nothing around those calls looks at the state of the parcel, so the constructor relies entirely on the contents having been written by a matching writeToParcel. That normally holds. It can stop holding if someone reorders the fields on one side only, or if state saved by an older build with a different field list is restored by a newer one.

The two kinds of mismatch behave differently today. When a slot holds a value of another type, the cast throws a ClassCastException. That exception mentions the two classes, but not the field, and with four String casts, four Double casts and three... in fact with only three distinct types spread over eleven slots, the class names say little about where the read went wrong. When the parcel simply runs out, there is no check to notice it, and the platform's readValue probably returns null at that point. Every cast is to a nullable type, so such a null passes straight through.

The second case worries me more, because null is a legitimate value here. The header comment promises that each null stays null, so code that receives a tier has no means of telling "the server sent no deposit" from "the parcel ended early". ComboChooseActivity keeps a nullable SetmealPrice, and ComboFlowTest obtains one from the "setmealPrice" intent extra, so tiers do travel in intents. A half-empty tier would probably surface later as a missing price on a screen, far from the read that caused it.

Take a parcel holding "2020-01-01", "2020-01-31" and then the String "3" where giftDay belongs. Under the present lines the first two reads succeed and the third fails at the cast to Int? with a ClassCastException. With the new reading, the first two fields are read the same way, and the third throws a BadParcelableException with the message "SetmealPrice.giftDay cannot hold a String". The failure happens at the same slot, but now it can be understood from the message alone.

Now take a parcel that holds only the first seven values, ending after standardRentalPrice. The present constructor carries on through rentalType, attributeType, setmealId and setmealPriceId, and most likely returns a tier with those four set to null. The new reading finds no data left before rentalType and throws "SetmealPrice parcel ends before rentalType". The check is sound for null fields, because writeValue stores a type tag even for null. A tier whose eleven fields are all null therefore still has bytes available before each read, and it comes back as eleven nulls.

I put both checks in one private generic helper inside CREATOR, which the constructor can call in its delegation to the primary constructor. The type parameter is reified so that a safe cast really tests the runtime type; without that, the cast would be unchecked and the wrong value would only fail later. The field name is passed as a plain string, which keeps the messages readable and avoids any need for reflection. Null is returned before the type test, so a null never gets mistaken for a mismatch.

One alternative is to wrap the SetmealPrice(parcel) call in createFromParcel in a try block and translate the ClassCastException there. That would be shorter, but it would not know which field failed, it would leave the short parcel undetected, and direct users of the constructor would get nothing from it. Another is to write a field count or a tag per field, which would also catch swapped neighbours. That changes the layout, and already saved state could then no longer be read, so I leave the written form alone.

Some mismatches therefore remain, and the comments should not promise more. If startTime and endTime change places, both are Strings and the swap stays silent. The end check looks at the whole parcel, so if a tier is followed by other data, a missing field reads into that data instead, and is caught only if the type differs. A parcel cut in the middle of a value, after its tag, is not recognised for that value either. Errors that readValue raises itself, for instance for an unknown type tag, pass through unchanged.

The visible change for callers is the exception type. BadParcelableException is the platform's own unchecked exception for this situation, so no signatures change, but any code that catches ClassCastException around such a read would stop catching it. I doubt that there is any, though a quick search is worthwhile. The constructor comment, which says that the casts throw, has to be brought into line, and writeToParcel deserves a note that null fields must still be written, since the end check depends on it.

Tests should pin down four things, each by filling a Parcel, resetting its position to zero and reading through CREATOR. A fully populated tier comes back equal to the one written, and so does a tier with all fields null. A String in the giftDay slot gives a BadParcelableException whose message contains giftDay. A parcel with seven values gives one whose message contains rentalType. An empty parcel is a cheap extra case, and it should name startTime.

@@ -2,10 +2,13 @@
  * Response for a package query. Data holds a list of price tiers and a package record with a
  * detail image. Only the price tier is Parcelable, so single tiers can be passed between Android
  * components, while the wrapper, Data and Setmeal cannot. A tier writes its eleven fields with
- * writeValue and reads them back in the same order, and each null stays null.
+ * writeValue and reads them back in the same order, and each null stays null. A parcel that ends
+ * before a field, or holds a value of the wrong type for it, is refused with a
+ * BadParcelableException that names the field.
  */
 package com.valvitra.longrentcustom.domain.entity.combo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,23 +52,28 @@
 
             /**
              * Reads String, String, Int, four Doubles, Int, Int, String, String, matching
-             * writeToParcel. If the order drifts, the casts throw, except between neighbours of
-             * the same type, which would swap silently.
+             * writeToParcel. If the order drifts or the parcel runs out, readField throws a
+             * BadParcelableException naming the field it was reading. Neighbours of the same
+             * type would still swap silently.
              */
             constructor(parcel: Parcel) : this(
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as String?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as String?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as Int?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as Double?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as Double?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as Double?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as Double?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as Int?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as Int?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as String?,
-                    parcel.readValue(SetmealPrice::class.java.classLoader) as String?
+                    readField<String>(parcel, "startTime"),
+                    readField<String>(parcel, "endTime"),
+                    readField<Int>(parcel, "giftDay"),
+                    readField<Double>(parcel, "depositPrice"),
+                    readField<Double>(parcel, "standardDepositPrice"),
+                    readField<Double>(parcel, "rentalPrice"),
+                    readField<Double>(parcel, "standardRentalPrice"),
+                    readField<Int>(parcel, "rentalType"),
+                    readField<Int>(parcel, "attributeType"),
+                    readField<String>(parcel, "setmealId"),
+                    readField<String>(parcel, "setmealPriceId")
             )
 
+            /**
+             * Writes every field, null ones included. Skipping a null would shift the fields
+             * after it and make a complete tier look like a parcel that ends early.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeValue(startTime)
                 parcel.writeValue(endTime)
@@ -89,6 +97,20 @@
             companion object CREATOR : Parcelable.Creator<SetmealPrice> {
                 override fun createFromParcel(parcel: Parcel): SetmealPrice = SetmealPrice(parcel)
                 override fun newArray(size: Int): Array<SetmealPrice?> = arrayOfNulls(size)
+
+                /**
+                 * Reads one field, or null if null was written for it. writeValue stores a type
+                 * tag even for null, so a parcel with nothing left cannot hold the field.
+                 */
+                private inline fun <reified T : Any> readField(parcel: Parcel, name: String): T? {
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("SetmealPrice parcel ends before $name")
+                    }
+                    val value = parcel.readValue(SetmealPrice::class.java.classLoader)
+                            ?: return null
+                    return value as? T ?: throw BadParcelableException(
+                            "SetmealPrice.$name cannot hold a ${value.javaClass.simpleName}")
+                }
             }
         }
     }
